The insurance form tests claim that a refused application can be sent again, but after a server refusal they only check that the button is clickable. A form that stays clickable yet ignores the next press, or loses its fields, would still pass. We want the tests to really submit the same form again after a server refusal, both for the duplicate plate and for the 401 reply, and to confirm what reaches the backend. They should also confirm that refused applications store nothing. Existing checks must all stay.

The test anotherRefusalEndsTheLoadingAndTheFormCanBeSentAgain promises two things in its name and delivers one. It replaces app_auto_insurance with a handler that always answers code 401 and 登录已过期, submits once, and then checks that the dialog is gone and that btn_next is clickable. The form is never sent a second time. Clickability is a property of the view; it says nothing about whether the click handler still does anything.

The gap is easy to see with a faulty form. Suppose the activity kept an internal "sending" mark and forgot to clear it on a refusal. The first press shows 登录已过期, the dialog closes, isClickable() returns true, and the present test passes, although every later press does nothing. The same holds for a form that empties its fields when the server refuses: the button is still clickable, and the user has to type everything again.

Simply pressing twice is not enough, because the replaced handler answers both times with the same text. A second wait for 登录已过期 could be satisfied by the toast left over from the first press, depending on how the toast helper waits. So the replies have to differ. I count the applications the handler receives and let the count choose the text: the first gets 登录已过期, any later one 请重新登录. Both keep code 401, so both go down the same refusal path, and the second text can only appear if a second request really arrived.

With that in place the faulty form above fails: the count stays at 1 and 请重新登录 never shows. A form that clears its fields fails too, because the test does not fill it again; the form would most likely refuse locally with its message about required fields, and the count would again stay at 1. For a correct form the count goes from 1 to 2, and the dialog and button checks hold after each reply. I considered letting the second reply be a success, but that means writing the success code into this test, and nothing here states it. A second refusal needs no such guess and also shows that repeated refusals do not wedge the form.

The duplicate plate test has the same hole at its end. The form built by filled("f12345") is refused because the plate is already applied for, the store still holds one application, and the test stops there. The natural next step for a user is to correct the number and press again. I put F54321 into that same form, expect 上传成功, and read plate_number from the second stored application, which should be 鲁F54321. Here the real backend method is in use, so acceptance is a genuine result rather than a canned one. This rests on the server refusing only a repeated plate, which is what its message and the description at the top say.

Refusals should also leave nothing behind. After the phone number is refused in the second test, I check that the stored insurances are still empty, before the number is corrected. Today the count is only looked at after one success and one duplicate, where it is 1. The 401 test gets the same check at its end: two applications are received and none is stored. That one mostly guards the setup, confirming that the replaced handler really stands in for the storing one.

The counter is an AtomicInteger because the handler probably runs on another thread than the test, submission being asynchronous, and a lambda cannot increment a local int anyway. It needs one import. Building the reply with put instead of a literal string keeps the choice of text readable, and the handler already has to allow JSONException, since parsing the literal throws it as well.

The description at the top also has to follow. It says that filled builds a new form for each submission so that no state carries over, and that stops being true once a refused form is deliberately sent again. The helper itself stays as it is: each call gives a clean form, and the test decides whether to go on with the old one.

@@ -3,9 +3,10 @@
  * what the backend receives. The first test goes from the offers grid to the package page, then
  * into an application form filled from a saved vehicle, and reads back the stored application. The
  * second checks the order of the form's refusals: local field checks first, then the server's rule
- * against a second application for the same plate. The third makes the backend refuse with another
- * code and checks that the form can be sent again. The helper filled builds a new form activity
- * for each submission, so no state carries over from an earlier one.
+ * against a second application for the same plate, after which the same form is sent with another
+ * plate. The third makes the backend refuse with another code and sends the same form a second
+ * time. The helper filled builds a new form activity on each call, so a test decides itself
+ * whether it goes on with a refused form or starts from a clean one.
  */
 package com.jd.goldenshield.home.activity;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Services;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,6 +95,8 @@
         // A refused submission leaves the button clickable, so the user can correct the field and
         // send again.
         assertTrue(submit.isClickable());
+        // The refusals so far are the form's own, and no application is stored yet.
+        assertEquals(0, backend.area(Services.class).insurances.size());
         ((EditText) form.findViewById(R.id.et_insurance_phone)).setText(PHONE);
         InspectionBookingTest.toast(submit, "上传成功");
 
@@ -100,20 +105,39 @@
         form = filled("f12345");
         InspectionBookingTest.toast(form.findViewById(R.id.btn_next), "该车辆已提交投保申请，请等待客服联系");
         assertEquals(1, backend.area(Services.class).insurances.size());
+        // The refused form stays usable: with another number the same form is accepted, and the
+        // second stored application carries the new plate.
+        ((EditText) form.findViewById(R.id.et_auto_number)).setText("F54321");
+        InspectionBookingTest.toast(form.findViewById(R.id.btn_next), "上传成功");
+        assertEquals("鲁F54321", backend.area(Services.class).insurances.get(1).getString("plate_number"));
     }
 
     @Test
     public void anotherRefusalEndsTheLoadingAndTheFormCanBeSentAgain() throws Exception {
         login(PHONE, PASSWORD);
         // The backend method is replaced so that every application gets a 401 reply, and the form
-        // shows that reply's data text as the toast.
-        backend.method("app_auto_insurance", request -> new JSONObject("{code: 401, data: '登录已过期'}"));
+        // shows that reply's data text as the toast. The first reply has a text of its own, so the
+        // toast tells whether a later application was answered.
+        AtomicInteger received = new AtomicInteger();
+        backend.method("app_auto_insurance", request -> new JSONObject()
+                .put("code", 401)
+                .put("data", received.incrementAndGet() == 1 ? "登录已过期" : "请重新登录"));
         InsuranceDetailActivity form = filled("F12345");
-        InspectionBookingTest.toast(form.findViewById(R.id.btn_next), "登录已过期");
+        View submit = form.findViewById(R.id.btn_next);
+        InspectionBookingTest.toast(submit, "登录已过期");
+        assertEquals(1, received.get());
         // The loading dialog is closed and the button can be clicked again, so the refusal does
         // not leave the form stuck.
         assertFalse(dialog().isShowing());
-        assertTrue(form.findViewById(R.id.btn_next).isClickable());
+        assertTrue(submit.isClickable());
+
+        // The same form is sent again without filling it anew, so its fields must have survived
+        // the refusal for the backend to receive a second application.
+        InspectionBookingTest.toast(submit, "请重新登录");
+        assertEquals(2, received.get());
+        assertFalse(dialog().isShowing());
+        assertTrue(submit.isClickable());
+        assertEquals(0, backend.area(Services.class).insurances.size());
     }
 
     /** A new form filled for 鲁 and the number, with the driver's details. */
